The award ranking gives misleading or missing text in some rows. A member with no awards still gets a place number, so in a class where nobody has earned anything everyone is shown as first, and a missing count appears as the word "null". The top three places are shown only by a medal picture, which tells a screen reader nothing. Members without awards should show a dash instead of a place, a count of 0 when none is recorded, and dimmed text. Medals should announce their place number. Other rows should look as they do now.

The plain row writes `(rank + 1).toString()` into `item_tv_ranking` for every member it displays, and nothing at that point asks whether the member has earned an award. The rank is the index of the member's group in `awardGroups`, and members with a count of zero form a group like any other. They therefore receive a place number simply because their group has an index.

The oddest result appears at the start of a lesson. With counts [0, 0], there is one group at index 0, and the view type condition sends both members to the plain row because their count is not above zero. Each of them then shows "1", so the whole class appears to be in first place. With the new lines both show "-". With counts [5, 3, 0], the last member shows "3" today and will show "-", while the members with 5 and 3 keep their medals.

The count column has a related problem. It is filled from `item.awardNum.toString()`, and the view type condition already treats `awardNum` as nullable by falling back to 0. Calling `toString()` on a null count produces the text "null", which ends up in `item_tv_number`. A member without a recorded count should read "0" there, which agrees with how the row type is already chosen. A recorded count, including 0, keeps its present text.

The medal rows lack text in a different way. They set an image on `item_iv_award` according to the rank, and the place is expressed by that picture alone, because this branch sets no rank number. I want the image to carry the place as its content description, so that a screen reader says "1", "2" or "3". That is the same kind of text the plain rows display, so both row types can take it from one function, `rankText`.

I prefer the bare number to a phrase such as "first place". A phrase needs translation and belongs in string resources, whereas a number matches what the plain rows already show and needs no new resource. If a fuller wording is wanted later, `rankText` would be a natural place to start, although the visible number and the spoken phrase would then have to be separated.

The question of whether a member has an award now matters in several places: the view type, the rank text and the dimming. The present condition is `(data[position].awardNum ?: 0) <= 0`, so I move that comparison into `hasAward` and use its negation in the view type check. The outcome there is identical: null, zero and negative counts still go to the plain row, and a positive count still depends on `rankOf(position) >= 3`. Sharing one rule prevents a row from being laid out under one definition and labelled under another.

Another option is to leave members without awards out of `awardGroups`, so that they never have a rank. I decide against it because `rankOf` and `convert` read their ranks from that map, and it is a public property. Leaving entries out would shift what those lookups return. The grouping is sound as it is, and only the presentation of one group is wrong, so the presentation is where I change things.

This also means that the numbering still follows the order of the input list, as the class comment says. If a list began with a member on zero, that group would still occupy index 0 and the next group would still count as second. The data probably arrives sorted by count, in which case members without awards come last and their dash leaves no gap in the numbers. Sorting would be a separate decision about behaviour, so I leave the order alone.

For dimming, I set the alpha of the three text views, `item_tv_ranking`, `item_student_name` and `item_tv_number`, instead of the alpha of the whole item view. RecyclerView's default item animations change the alpha of the item view and restore it to 1, which could silently undo the effect. A value of 0.5 keeps the text readable while setting it apart from ranked members. I avoid a separate text colour because it would need a colour resource that suits the existing layout.

Recycling needs care here. The class tool controller keeps one adapter and hands it fresh data through `setNewInstance`, so a plain row that showed a member on zero can later be bound to a member in fourth place. The style function therefore always assigns an alpha, 1 for a member with awards and 0.5 otherwise, and never only dims. Medal rows have their own view type and hold only members with awards, so they need no dimming call. The one assumption to check is that the plain row's layout does not give these text views an alpha of its own, because ranked rows will now be set to 1. The medal's description is likewise assigned on every bind, so it follows the picture when a row is reused.

Tests should pin down the texts for a few lists. For [0, 0], both rank cells read "-" and both counts read "0". For a null count, the rank reads "-" and the count reads "0". For [9, 7, 5, 3], the first three medals have the descriptions "1", "2" and "3", and the fourth row still reads "4" with full alpha. For ties such as [5, 5, 3], the descriptions are "1", "1" and "2", because equal counts share a group.

One more test should bind the same plain holder first to a member without awards and then to a ranked one, checking that the alpha returns to 1. The constructor and `setNewInstance` keep their signatures, so the controller needs no change. The class comment also gains a short description of how members without awards are shown, since the statement that a group's index serves as its rank would otherwise suggest that every member displays a number.

@@ -4,9 +4,13 @@
  * appear, so ranks follow the order of the input list. awardGroups is built from the constructor
  * list and rebuilt in setNewInstance, so both the view type and the rank shown depend on that
  * cache matching the current data.
+ *
+ * Members without awards still belong to a group, but they are not shown as ranked: their row has
+ * a dash in place of the rank, a count of 0 if none is recorded, and dimmed text.
  */
 package app.evaluate.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.collection.ArrayMap
@@ -55,7 +59,7 @@
                 addItemType(0, R.layout.item_leader_award_for)
                 addItemType(1, R.layout.item_leader_award)
                 //判断显示条目条件
-                return when (rankOf(position) >= 3 || (data[position].awardNum ?: 0) <= 0) {
+                return when (rankOf(position) >= 3 || !hasAward(data[position])) {
                     true -> {
                         1
                     }
@@ -98,6 +102,8 @@
                     1 -> holder.setImageResource(R.id.item_iv_award, R.drawable.award_two)
                     2 -> holder.setImageResource(R.id.item_iv_award, R.drawable.award_three)
                 }
+                // The medal stands in for the rank number, so screen readers get the number here.
+                holder.getView<View>(R.id.item_iv_award).contentDescription = rankText(item, rank)
             }
 
             else -> {
@@ -106,13 +112,51 @@
                 val layoutParams = constraintLayout.layoutParams
                 layoutParams.height = ScreenUtil.dip2Px(18)
                 constraintLayout.layoutParams = layoutParams
-                // The rank shown starts at one, so group index 0 is displayed as 1.
-                holder.setText(R.id.item_tv_ranking, (rank + 1).toString())
+                holder.setText(R.id.item_tv_ranking, rankText(item, rank))
+                applyAwardStyle(holder, item)
             }
         }
 
         holder.setText(R.id.item_student_name, item.titleName)
-        holder.setText(R.id.item_tv_number, item.awardNum.toString())
+        holder.setText(R.id.item_tv_number, awardCountText(item))
+    }
+
+    /**
+     * Tells whether the member has earned at least one award. A missing count means none.
+     */
+    private fun hasAward(item: RoomMemberEntity): Boolean {
+        return (item.awardNum ?: 0) > 0
+    }
+
+    /**
+     * Returns the text for the member's place. The rank shown starts at one, so group index 0
+     * becomes "1". Members without awards have no place and get a dash.
+     */
+    private fun rankText(item: RoomMemberEntity, rank: Int): String {
+        return if (hasAward(item)) {
+            (rank + 1).toString()
+        } else {
+            NO_RANK_TEXT
+        }
+    }
+
+    /**
+     * Returns the text for the member's award count, with 0 for a missing count.
+     */
+    private fun awardCountText(item: RoomMemberEntity): String {
+        return (item.awardNum ?: 0).toString()
+    }
+
+    /**
+     * Dims the texts of a plain row if the member has no awards. The alpha is set in both cases
+     * because a recycled row may have been dimmed for another member. It is set on the texts and
+     * not on the item view, whose alpha is changed by the item animations of RecyclerView.
+     */
+    private fun applyAwardStyle(holder: BaseViewHolder, item: RoomMemberEntity) {
+        val textAlpha = if (hasAward(item)) RANKED_TEXT_ALPHA else UNRANKED_TEXT_ALPHA
+        holder.getView<View>(R.id.item_tv_ranking).alpha = textAlpha
+        holder.getView<View>(R.id.item_student_name).alpha = textAlpha
+        holder.getView<View>(R.id.item_tv_number).alpha = textAlpha
     }
 
     /**
@@ -125,4 +169,12 @@
         awardGroups = items?.groupBy { it.awardNum } ?: ArrayMap()
     }
 
+    private companion object {
+        // Shown in place of the rank for members without awards.
+        const val NO_RANK_TEXT = "-"
+
+        const val RANKED_TEXT_ALPHA = 1f
+        const val UNRANKED_TEXT_ALPHA = 0.5f
+    }
+
 }
